The change-record timeline only draws connectors correctly for two records. With three or more, every middle row loses the line below its dot, so the timeline looks broken. With a single record, a line trails off under the only dot. Each row's connectors should match its neighbours.

Today the connector views are chosen by one test, `position == 0`. Row 0 hides `mViewOne` and shows `mViewTwo`. Every other row does the reverse: `mViewOne` visible, `mViewTwo` invisible. Judging by that pattern, `mViewOne` is probably the segment above the dot and `mViewTwo` the segment below it. That is a first/last rule, but it is written as first/not-first. It works for exactly two rows and fails otherwise.

Take three records. Row 1 shows its upper segment but hides its lower one, and row 2 shows its upper segment. So there is a gap between the dots of rows 1 and 2, and every additional middle row adds another gap. Take one record. Row 0 shows `mViewTwo`, so a line hangs below the only dot and leads nowhere.

The rule should depend on neighbours. The upper segment is visible when `position > 0`, and the lower segment when `position < getItemCount() - 1`. With three records that gives row 0 lower only, row 1 both, and row 2 upper only. With one record both segments are hidden.

I could add a third branch for the last row. But connector visibility does not depend on the before/after colouring at all, so I would rather compute it once, ahead of the `if`, and take the four visibility calls out of the two branches. Each bind still sets both views, so recycled holders cannot keep a stale state. I also need to fix the comments: the one saying row 0 is the reverse of the others becomes false, and the one saying each branch sets the connectors no longer holds.

Dot drawable, text colour and text stay exactly as they are. Because the last row depends on `getItemCount()`, a row that stops being last only updates when it is rebound. The order screen builds a fresh adapter each time, so that is probably fine, but any incremental insert would need `notifyItemChanged` on the former last row.

A test should bind lists of sizes 1, 2 and 3 and check the visibility pairs. For size 1 that is (INVISIBLE, INVISIBLE). For size 2 it is (INVISIBLE, VISIBLE) then (VISIBLE, INVISIBLE). For size 3 it is (INVISIBLE, VISIBLE), (VISIBLE, VISIBLE), (VISIBLE, INVISIBLE).

@@ -38,13 +38,15 @@
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
         final ChangeRecodeEntity entity = list.get(position);
-        // Each branch sets the dot, colour and both connector views, because holders are reused
+        // view_one joins this row to the previous one and view_two joins it to the next one, so
+        // only the first row hides view_one and only the last row hides view_two. Both are set on
+        // every bind because holders are reused.
+        holder.mViewOne.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.mViewTwo.setVisibility(position < getItemCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+        // Each branch sets the dot and colour, because holders are reused
         // and would otherwise keep another row's look.
         if (position == 0) {
             holder.mViewOval.setBackgroundResource(R.drawable.bg_bule_oval);
-            // Row 0 hides view_one and shows view_two; the other rows do the reverse.
-            holder.mViewOne.setVisibility(View.INVISIBLE);
-            holder.mViewTwo.setVisibility(View.VISIBLE);
             holder.mTvPhLx.setTextColor(Color.parseColor("#207DFF"));
             // Lines are split with "\n" and paired fields on one line are separated by two tabs.
             holder.mTvPhLx.setText("变更时间：" + entity.getCreateTime() + "\n" +
@@ -55,8 +57,6 @@
         } else {
             holder.mViewOval.setBackgroundResource(R.drawable.bg_gray_oval);
             holder.mTvPhLx.setTextColor(Color.parseColor("#6F6F6F"));
-            holder.mViewOne.setVisibility(View.VISIBLE);
-            holder.mViewTwo.setVisibility(View.INVISIBLE);
             holder.mTvPhLx.setText("变更时间：" + entity.getCreateTime() + "\n" +
                     "陪护类型：" + StrUtils.getCareTypeText(entity.getCareTypeBefore()) + "\t\t" + "自理类型：" + StrUtils.getPatientStatusText(entity.getPatientStatusBefore()) + "\n" +
                     "医院：" + entity.getHospitalIdBefore() + "\n" +
